A summer homework plan is lost entirely if any subject's "outLesson" value is null or not an array. If "nowTime" is missing, a day without a publish date is also wrongly marked as today. Malformed entries should degrade gracefully, not abort parsing or mislabel days.

Two parsing paths turn imperfect server data into wrong results.

In DaySubjectInfo, the code only checks `object.has("outLesson")`. It then calls `optJSONArray("outLesson")` and goes straight into `outLessonArray.length()`. `optJSONArray` returns null when the value is JSON null, a string or an object. So `"outLesson": ""` throws a NullPointerException inside the constructor. That exception escapes `parse` and takes every remaining day and subject with it. In HomeworkDayInfo, a missing `nowTime` or `publishDate` parses as 0. Both calendars are then set from `0*1000`, so `DateUtil.isSameDay` reports a match. With `nowTime` absent and `publishDate` absent, that day gets `isToday = true` and takes over `todayIndex`. The fragment then opens on it and highlights it as today.

For the array, I wrap the loop in a null check rather than catching the exception around the whole subject. That keeps the in-lesson homework already parsed for the subject and leaves `outLessons` empty, which the adapter already has to handle for days without extracurricular work. For today detection I require both timestamps to be positive before comparing. I keep the comparison itself and skip any special "no today" value for `todayIndex`. The fragment uses `todayIndex` directly as a list index, so it has to stay a valid position. When nothing matches, it keeps its existing default of 0, exactly as when today simply falls outside the plan.

Examples. `{"outLesson": ""}` throws today and will give a DaySubjectInfo with no out-lessons. `{"outLesson": [{"sectionName":"a"}]}` behaves as before, giving one OutLessonInfo. With no `nowTime` and a day lacking `publishDate`, that day is marked today now and is not afterwards. With `nowTime` 1700000000 and `publishDate` 1700000000, it is still today. The existing comment about `todayIndex` defaulting to 0 stays true. A test should feed a non-array outLesson and check that later days still parse. It should also parse a plan with neither timestamp and check that no day has `isToday` set.

@@ -153,7 +153,9 @@
                    this.publishDate = object.optLong("publishDate");
                    this.realDate = object.optString("realDate");
                    publishCalendar.setTimeInMillis(publishDate*1000);
-                   if(DateUtil.isSameDay(nowCalendar,publishCalendar)){
+                   // A missing nowTime or publishDate parses as 0 and would put both calendars on
+                   // the epoch, so such days are never treated as today.
+                   if(nowTime > 0 && publishDate > 0 && DateUtil.isSameDay(nowCalendar,publishCalendar)){
                        isToday = true;
                        // If several days match today, the last one wins. If none matches,
                        // todayIndex keeps its default of 0, which is also the index of the first
@@ -225,11 +227,15 @@
                 }
                 if(object.has("outLesson")){
                     JSONArray outLessonArray = object.optJSONArray("outLesson");
-                    // Each outLesson entry becomes an OutLessonInfo in array order; a null entry
-                    // yields one with both fields null.
-                    for(int index = 0; index < outLessonArray.length(); index++){
-                        OutLessonInfo info = new OutLessonInfo(outLessonArray.optJSONObject(index));
-                        outLessons.add(info);
+                    // A null or non-array outLesson value leaves outLessons empty instead of
+                    // failing the whole parse.
+                    if(outLessonArray != null){
+                        // Each outLesson entry becomes an OutLessonInfo in array order; a null entry
+                        // yields one with both fields null.
+                        for(int index = 0; index < outLessonArray.length(); index++){
+                            OutLessonInfo info = new OutLessonInfo(outLessonArray.optJSONObject(index));
+                            outLessons.add(info);
+                        }
                     }
                 }
             }
